The tab host mixes up its children when both ways of showing a child are used, or when a child comes back with a new window view. Showing a child with extras empties the container but keeps the history list of shown views. A later plain switch back to an earlier tab can then make nothing visible, or leave the wrong child on screen. A child restarted under the same tag also leaves its old view hidden in the container forever. Each tag should own exactly one view, and the requested child should always be the one shown, whichever way it was requested.

The group keeps two kinds of state about what is on screen. The container holds the actual child views. `viewList` is a private list of every decor view the plain `setContainerView(String, Class)` overload has ever added. That overload starts the child through the `LocalActivityManager` and takes its decor view. It walks `viewList`, hiding every entry that is not equal to that view and showing the one that is. Only if no entry matched does it add the view to the container and append it to the list. The other overload, the one taking a `Bundle`, takes a different approach: it calls `container.removeAllViews()`, starts the child only if no activity exists for the tag, and adds that child's decor view. It never reads or updates `viewList`.

The two overloads therefore disagree about what the container holds. Consider `setContainerView("A", X)`, then `setContainerView("B", Y, bundle)`, then `setContainerView("A", X)` again. After the first call the container holds vA and `viewList` is [vA]. The second call empties the container and adds vB, so the container is [vB] while `viewList` is still [vA]. On the third call, if the manager hands back the same vA, the loop finds it, sets it VISIBLE, and marks it found, so nothing is added. But vA is no longer in the container, and vB was never in the list, so vB is never hidden. The user asked for A and still sees B.

If instead the third call returns a fresh decor view vA2, the old vA is set GONE even though it is detached. vA2 is added, and `viewList` becomes [vA, vA2]. The container now holds vB and vA2, both VISIBLE and both sized to match the parent. Either way the screen does not reflect the request.

The second weakness comes from matching purely by view identity. A tag maps to one child activity, but a later start under the same tag can bring a new window. The launch intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which probably makes the manager recreate the child rather than reuse it. When that happens, the previous decor view for that tag is never removed. It stays in the container as GONE and stays in `viewList`, and both grow by one every time it happens. Nothing ever looks at the tag, so the code cannot tell "a new child" apart from "a new view for a child I already placed".

The fix is to key the bookkeeping by tag. I replace the list with a `Map<String, View>` and add a single private routine that both overloads call once they have the decor view for a tag. The routine first looks up what is recorded for the tag. If that view differs from the new one, it removes the old view from the container and forgets it. Next it hides every other recorded view. If nothing valid is recorded for the tag, it adds the new view full size and records it. Finally it makes the view VISIBLE. I use a `LinkedHashMap` so iteration follows insertion order, which matches the old list's order when hiding. Order does not change the result, but it keeps behaviour predictable.

I chose this over two alternatives the code suggests. One is to make the `Bundle` overload also clear `viewList` when it empties the container. That would remove the stale-list symptom, but the plain overload's views would still be thrown away and re-added whenever the two overloads alternate. It would also do nothing about stale views for a restarted tag. The other is to make the plain overload also call `removeAllViews` and add only the requested view. That throws away the visibility-switching design the plain overload deliberately uses, and the comment there says views stay in the container. One shared routine gives both overloads the same model: one view per tag, all kept in the container, exactly one visible.

Under the new lines the same three-call sequence behaves correctly. The first call records {A: vA}, and the container holds vA, visible. The second call finds nothing for B, hides vA, adds vB and shows it, so the map is {A: vA, B: vB}. The third call finds vA recorded for A and equal to the returned view, so it keeps it, hides vB, and sets vA VISIBLE. The container still holds exactly two views, and A is the one shown.

If the third call instead returns vA2, the routine removes vA from the container and the map. It then hides vB, adds vA2, and records {B: vB, A: vA2}. The container holds vB and vA2, and only vA2 is visible.

There is one change a caller can notice. The `Bundle` overload no longer empties the container. Views of other tags now stay attached but hidden instead of being removed. A subclass that put its own views into the container would previously have seen them cleared by that overload. Now they stay. Given how `getContainer` is documented, as a frame that only receives child windows, that probably affects nobody. The `Bundle` overload keeps its rule that an existing child with the tag is reused as it is, so the extras still reach it only on the first start. That comment stays true and I leave that behaviour alone, because changing it would be a separate decision about argument delivery.

The plain overload is used elsewhere in the program with the class's simple name as the tag, and the tab subclass uses it from its checked-change handler. Its signature and meaning are unchanged. It still starts the child every time and still shows the requested child full size, so those callers get what they get today, minus the stale views. `viewList` is private, so renaming it to a map touches no other file. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`.

Some edge cases need care. The old loop tested each entry for null. With the new routine the map only ever receives the decor view that was just added, so it cannot hold nulls and the check can go. The old stale view must leave the map before the hiding loop runs; otherwise the loop would set visibility on a view that is about to be detached. That is harmless, but it is misleading. The routine always sets the requested view VISIBLE at the end, covering both a view just added and one that was previously hidden. Because a decor view is only added when it is not already recorded for its tag, a view stays attached across `Bundle` overload calls. That avoids adding a view that already has a parent, which the old remove-then-add pattern sidestepped only by clearing everything first.

The comments inside both overloads describe the old mechanics: that the `Bundle` overload clears the container and leaves the list untouched, and that views are compared and only flipped in the plain overload. Those become false. I rewrite them to describe the shared routine, and I give the field's Chinese comment a matching note that entries are keyed by the unique tag.

A test should pin down the mixed sequence. Call A through the plain overload, B through the `Bundle` overload, then A through the plain overload. Afterwards the container should have two children, A's view should be VISIBLE and B's GONE. A second test should simulate a tag whose decor view changes between starts, and check that the container's child count does not grow and the earlier view has no parent. A third should check that repeated plain calls for the same tag and same view leave one child, visible.

@@ -19,8 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivityGroup extends ActivityGroup implements
 		CompoundButton.OnCheckedChangeListener {
@@ -30,9 +30,9 @@
 	 */
 	private LocalActivityManager localActivityManager;
 	/**
-	 * 存放view的集合
+	 * 存放view的集合，以唯一标示为键
 	 */
-	private List<View> viewList = new ArrayList<View>();
+	private Map<String, View> viewMap = new LinkedHashMap<String, View>();
 	/**
 	 * 放置View的容器
 	 */
@@ -103,8 +103,6 @@
 	 *            要显示的Activity
 	 */
 	public void setContainerView(String tag, Class<?> toWhichClass) {
-		// Records whether the started child's view is already in viewList.
-		boolean found = false;
 		if (localActivityManager == null) {
 			localActivityManager = getLocalActivityManager();
 		}
@@ -113,27 +111,8 @@
 		}
 		View view = localActivityManager.startActivity(tag,
 				initIntent(toWhichClass)).getDecorView();
-		// Views are compared by equals. Every listed view other than the returned one is hidden
-		// and a matching one is shown; views stay in the container and only their visibility
-		// changes.
-		for (int i = 0; i < viewList.size(); i++) {
-			if (viewList.get(i) != null) {
-				if (!viewList.get(i).equals(view)) {
-					viewList.get(i).setVisibility(View.GONE);
-				} else if (viewList.get(i).equals(view)) {
-					viewList.get(i).setVisibility(View.VISIBLE);
-					found = true;
-				}
-			}
-		}
-		// A view not seen before is added full size and remembered, so a later call returning the
-		// same view only flips visibility.
-		if (!found) {
-			container.addView(view, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			viewList.add(view);
-		}
+		// The view is recorded under its tag and shown; every other recorded view is hidden.
+		showInContainer(tag, view);
 	}
 
 	/**
@@ -153,21 +132,51 @@
 		if (container == null) {
 			container = getContainer();
 		}
-		// This overload clears the container each time and leaves viewList untouched, so only the
-		// requested child is shown.
-		container.removeAllViews();
 		Activity ac = localActivityManager.getActivity(tag);
 		// An existing child with this tag is reused as it is, so values reach it only on the first
 		// start.
 		if (ac == null) {
 			localActivityManager.startActivity(tag, initIntent(toWhichClass, values));
 		}
-		// After the start above, getActivity returns the child for this tag, whose window is
-		// placed full size.
-		container.addView(localActivityManager.getActivity(tag).getWindow()
-				.getDecorView(), new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		// After the start above, getActivity returns the child for this tag; its window goes
+		// through the same bookkeeping as the other overload, so both can be mixed freely.
+		showInContainer(tag, localActivityManager.getActivity(tag).getWindow()
+				.getDecorView());
+	}
+
+	/**
+	 * 将指定标示的View放入容器并显示，隐藏其他已放入的View
+	 * 
+	 * @param tag
+	 *            设置唯一标示
+	 * @param view
+	 *            该标示对应Activity的DecorView
+	 */
+	private void showInContainer(String tag, View view) {
+		View previous = viewMap.get(tag);
+		// A child restarted under the same tag brings a new decor view; the earlier one is taken
+		// out of the container so it neither lingers hidden nor is shown again.
+		if (previous != null && !previous.equals(view)) {
+			container.removeView(previous);
+			viewMap.remove(tag);
+			previous = null;
+		}
+		// Every view recorded under another tag is hidden; views stay in the container and only
+		// their visibility changes.
+		for (View recorded : viewMap.values()) {
+			if (!recorded.equals(view)) {
+				recorded.setVisibility(View.GONE);
+			}
+		}
+		// A view not yet recorded for this tag is added full size and remembered, so a later call
+		// returning the same view only flips visibility.
+		if (previous == null) {
+			container.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			viewMap.put(tag, view);
+		}
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
